When the notification module fails to set up its pages, or is asked to show a page with something other than a notification id, the error barely says what went wrong. Both errors should give enough context to trace the failure, without changing when they occur.

Two failure points here report too little. When `rootPane.init()` throws `ZCannotInitModulePageException`, the log entry's own text is just "init()", which names a method and not the thing that failed. In `showPage`, the send object is cast straight to `Long`, so a wrong type surfaces as the JVM's bare cast message. That names two classes, but not which page was requested or that a notification id was expected there.

For the log entry, I only replace the text, so that it says the pages of this module could not be initialized. The exception is still passed along with its stack trace. `initialized` becomes true after the catch whether or not setup worked, and I leave that alone: building the pages again is a behaviour question of its own, and would need a check of how the shell holds the root pane. It does mean the failure is probably logged only once, which is one more reason for that entry to be clear.

For `showPage`, I check the type before the cast and throw with a full message. Logging and returning would be the other route, but it would turn a programming error into a click that silently does nothing. I keep `ClassCastException` and do not switch to `IllegalArgumentException`, so any handler that catches the present type still works. A null send object passes the cast today, so the check has to let it through to the `InternalNotificationObject` constructor as before.

Take a request for page 2 carrying the `Integer` 17. At present the cast fails and the page index appears nowhere in the message. Afterwards the same exception type carries the module name followed by "cannot show page 2: notification id must be a Long, but was java.lang.Integer". With the `Long` 17, both versions wrap the id and forward it to page 2. A test should pin down the exception type and the index and class name in its message, plus the unchanged path for a `Long`. The comment above the cast also needs to mention null and the new message.

@@ -80,7 +80,8 @@
 	    rootPane.setBtnStyleModule(this);
 	    rootPane.init();
 	} catch (ZCannotInitModulePageException ex) {
-	    Logger.getLogger(this.getClass()).error("init()", ex);
+	    Logger.getLogger(this.getClass()).error(
+		    "Cannot initialize the pages of module " + MODULE_NAME, ex);
 	}
 	initialized = true;
     }
@@ -176,10 +177,19 @@
 
     @Override
     public void showPage(ZShowPageEvent event) {
-	// The send object must be a Long notification id; any other type throws ClassCastException.
+	// The send object must be a Long notification id or null; any other type is refused with a
+	// ClassCastException that names the requested page and the type received.
+	Object sendObject = event.getSendObject();
+	if (sendObject != null && !(sendObject instanceof Long)) {
+	    throw new ClassCastException("Module " + MODULE_NAME
+		    + " cannot show page " + event.getIndex()
+		    + ": notification id must be a Long, but was "
+		    + sendObject.getClass().getName());
+	}
+
 	// The journal page reacts only to this InternalNotificationObject.
 	ZInteractionObject i = new InternalNotificationObject(
-		(Long) event.getSendObject());
+		(Long) sendObject);
 	rootPane.showPage(event.getIndex(), i);
     }
 
